On the trainer list screen, someone who has scrolled far down a club's list can only get back to the first trainers by dragging all the way up. Tapping the header, meaning the toolbar area or the club name, should smoothly return the list to its start.

When the view is created, initUI gives rvTrainerList its adapter and a TrainerListItemDecoration, and offers no shortcut for moving through the list. The two listeners that follow it, one for back and one for list items, only forward to viewModel. The user's sole way back to the first row is therefore to scroll by hand, which gets tedious as the list grows.

I want the header to act as that shortcut. The comment in applyWindowInsets says the toolbar and the club name both take the top inset, so they probably share the same strip of the screen. If they overlap, whichever lies on top may take the touch, so I attach one listener to both binding.toolbar.root and binding.tvClubName. The back button should keep its own click handling, since it is probably a child of the toolbar, but that is worth checking on a device. I leave the view model out of this, because scroll position is purely a view matter and changes no content. I also prefer smoothScrollToPosition over scrollToPosition, because the movement shows the user that this is still the same list.

The listener captures the RecyclerView in a local instead of reading binding on each click. The binding getter uses !!, so a click delivered after the view is destroyed would otherwise throw. The listener belongs to the same view hierarchy as the list, so this capture keeps nothing alive beyond those views. With an empty list, or one already at its start, the tap has no visible effect.

For example, if row 30 is the first visible row, tapping the club name starts no scrolling today; with the listener, the list animates until row 0 is at the top. If row 0 is already fully visible there, it stays put. A UI test should scroll down, tap the club name and expect the first row, then repeat this through the toolbar. It should also confirm that tapping back still leaves the screen.

@@ -101,6 +101,8 @@
         // Each new view brings a fresh RecyclerView, so adding the decoration here does not stack
         // decorations.
         binding.rvTrainerList.addItemDecoration(TrainerListItemDecoration(resources))
+
+        setupScrollToTop()
     }
 
     private val btnBackClickListener = View.OnClickListener {
@@ -113,6 +115,23 @@
      */
     private val itemClickListener = ListItemClickListener {
         viewModel.onListItemClicked(it)
+    }
+
+    /**
+     * Makes a tap on the header scroll the trainer list back to its first item.
+     */
+    private fun setupScrollToTop() {
+        // The listener keeps the list itself instead of reading binding on click, so a late click
+        // cannot hit a cleared binding.
+        val trainerList = binding.rvTrainerList
+        val scrollToTopClickListener = View.OnClickListener {
+            trainerList.smoothScrollToPosition(0)
+        }
+
+        // The toolbar and the club name are both at the top of the screen, so both react to the
+        // tap, whichever of them receives it.
+        binding.toolbar.root.setOnClickListener(scrollToTopClickListener)
+        binding.tvClubName.setOnClickListener(scrollToTopClickListener)
     }
 
     private fun applyWindowInsets(view: View) {
